Rotating the device or any other configuration change on the health-complaint edit screen throws away everything the visitor has changed. The screen is rebuilt from the intent data, so every checkbox and the "lainnya" text go back to the saved record. If the update confirmation was open, it disappears, and the visitor has to redo the edits and press update again. The edited answers should survive a recreation of the screen, and so should an open update confirmation. The visitor can then carry on where they were instead of quietly starting over.

Today onCreate always builds complaintValues the same way. It takes the first entry of the healty list from the DataEditNext in the "data" extra, turns it into objectHealth, and fills the map with one entry per listhealty key. Each entry holds the stored value or "0". The map is then serialised into a JSONObject snapshot that is handed to HealthyDataAdapter. After that, EditNextResultCallback feeds every checkbox or text change back through updateComplaintValue, which rewrites entries of the map in place.

The problem is that nothing in the activity writes this map anywhere the platform keeps. When the activity is recreated after a rotation, a locale switch, or the process being reclaimed in the background, onCreate runs again with the original intent. The map is rebuilt from the saved record, and the adapter snapshot follows it. Here is an example. The record holds k1 as "0" and k2 as "0", and the visitor ticks k1, so the map holds k1→"1". After a rotation, the map and the list are back to k1→"0", k2→"0". If the visitor presses update without noticing, onValue sends the old answers.

The same thing happens to the update confirmation. UpdateClickListener builds an AlertDialog inside onClick and never keeps a reference to it. The activity cannot tell whether the dialog was open when it was torn down, so it cannot bring it back. The dialog window is also left attached to an activity that is going away.

The natural home for the answers is the Bundle that onSaveInstanceState receives and that onCreate already gets as its bundle parameter. complaintValues is a HashMap<String, String>, which is Serializable, so it can go in with putSerializable. I store a copy rather than the live map, so later changes to the field cannot change what was saved. I considered pushing the edits into SessionStore instead. That store holds the traveler JSON that onValue reads, and it probably matters to other screens. Writing half-finished answers there would change what those screens see, and that goes beyond keeping this screen's state.

On the restore side, the order inside onCreate matters. The map must first be built from the intent exactly as it is now, because that is what defines the set of keys for the current listhealty list. Only then can saved answers be laid over it. The call therefore goes right after the building loop and before list2 and the JSON snapshot for the adapter. The adapter is then created from the restored values, and the rows show the visitor's edits. The existing remark that later updateComplaintValue calls change the map but not the snapshot stays true.

The restore itself lives in a small method next to updateComplaintValue, and it follows the same rule: it rewrites existing entries and never adds one. It walks complaintValues.entrySet(), looks each key up in the saved map, and takes the saved value only if it is a String. Take a saved map of k1→"1", k3→"1" over a fresh map of k1→"0", k2→"0". The result is k1→"1", k2→"0". The stray k3 is dropped, just as updateComplaintValue ignores unknown keys. The map then never gains keys that Gson would send in the SymptomPost body. For "lainnya", the saved text is already capitalised by updateComplaintValue, so it is copied as it is and not passed through makeCapitalfirst a second time.

I read the saved value as an Object and check it with instanceof Map before casting to Map<?, ?>. An unexpected type or a missing key then leaves the intent-built values in place and causes no exception. A null bundle, on the first start, returns at once. So does a map that is still null, although onCreate only calls the method after building the map. The first start therefore behaves exactly as today.

For the dialog, the construction moves out of UpdateClickListener.onClick into an activity method that builds the same dialog. It has the same title, message, cancelable flag, cancel button that only cancels, and OK button that calls onValue(1) and then cancels. It stores the created Dialog in a field before showing it. The listener's onClick now simply calls that method. The listener stays a static nested class with the same constructor, so nothing that creates it has to change. Keeping the dialog in the activity lets three lifecycle points reach it.

onSaveInstanceState records a boolean that is true only when the field is non-null and isShowing() is true. After the visitor presses OK or cancel, the dialog is cancelled, so a later rotation does not bring it back. At the end of onCreate, once the update button has its listener, a saved true reopens the confirmation. A recreation with the confirmation open therefore looks the same to the visitor as before it. onDestroy dismisses a dialog that is still showing and clears the field. The platform calls onSaveInstanceState before onDestroy when a recreation is coming, so the flag is captured before the dismissal. Dismissing here keeps the old window from leaking when the activity goes away.

I declare both overrides public. onCreate in this class is already public, so public is the safe choice: it compiles whether LocaleActivity keeps the platform's protected visibility or widens it. onDestroy calls super last, after the dialog is gone. onSaveInstanceState calls super first, so the framework's own view state is saved as before.

Some behaviour deliberately stays as it is. onValue still reads SessionStore and posts its traveler record with the current map as the single healty entry. The back key and the up item still just finish the activity, and openMainMenu is untouched. The DelayedRetryIdEdit and HacFormIdEditNextCallback paths, which reach activity.userSession, activity.appFunc and openMainMenu, see the same fields and methods as today. The LoadingDialog that onValue shows during the upload is outside this work. A recreation while the request is in flight is a separate question, and it belongs with the callback that owns that dialog.

A test with Robolectric or an instrumented ActivityScenario should pin down several things. Start with an intent whose record has k1 "0" and k2 "0", and call updateComplaintValue("k1", 1, null). After scenario.recreate(), complaintValues should hold k1→"1", k2→"0". With "lainnya" set through updateComplaintValue to some text, the same text should come back unchanged. A bundle carrying an extra key should not grow the map. Opening the confirmation and recreating should show it again, while pressing OK or cancel first and then recreating should not. A fresh start with no saved state should produce exactly the map the current code builds.

One last check is that putting the map into the bundle stays small. A HashMap of short strings, one per complaint key, is far below any transaction limit. The keys are private constants in the activity, and nothing outside this screen reads them.

@@ -81,6 +81,23 @@
     public SessionStore userSession;
 
     public AppFunc appFunc;
+
+    /**
+     * Bundle key under which the edited answers survive a recreation of the activity, for example
+     * after a rotation.
+     */
+    private static final String STATE_COMPLAINT_VALUES = "complaint_values";
+
+    /**
+     * Bundle key that records whether the update confirmation was open when the state was saved.
+     */
+    private static final String STATE_UPDATE_DIALOG = "update_dialog_showing";
+
+    /**
+     * The last update confirmation built by showUpdateConfirmation, kept so that its state can be
+     * saved and it can be closed together with the activity.
+     */
+    public Dialog updateDialog;
 
     /**
      * Rewrites the matching entry in place through the entry view, which is allowed during
@@ -112,6 +129,31 @@
     }
 
     /**
+     * Copies answers saved by onSaveInstanceState back over the map built from the intent. Only
+     * keys the map already holds are taken, and only String values, so a saved state that no
+     * longer matches the listhealty keys adds nothing. For example, a map k1→"0", k2→"0" and a
+     * saved k1→"1", k3→"1" becomes k1→"1", k2→"0". A null state leaves the map unchanged.
+     */
+    public final void restoreComplaintValues(Bundle state) {
+        if (state == null || this.complaintValues == null) {
+            return;
+        }
+        Object saved = state.getSerializable(STATE_COMPLAINT_VALUES);
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        Map<?, ?> savedValues = (Map<?, ?>) saved;
+        for (Map.Entry<String, String> entry : this.complaintValues.entrySet()) {
+            Object value = savedValues.get(entry.getKey());
+            // The saved "lainnya" text was already capitalised when it was stored, so it is
+            // copied as it is.
+            if (value instanceof String) {
+                entry.setValue((String) value);
+            }
+        }
+    }
+
+    /**
      * Starts MentenActivity with CLEAR_TOP and NEW_TASK, so if that screen is already in the task
      * the screens above it are closed. It then finishes this activity.
      */
@@ -121,6 +163,39 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Shows the cancelable update confirmation and keeps it in updateDialog. Its cancel button
+     * only closes it and its OK button starts the update.
+     */
+    public final void showUpdateConfirmation() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setTitle(getString(R.string.txt_update));
+        alertDialogBuilder.setMessage(getString(R.string.form_hac_hint_updatemsg));
+        alertDialogBuilder.setCancelable(true);
+
+        alertDialogBuilder
+                .setNegativeButton(getString(R.string.app_cancel), new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface di, int id) {
+                        di.cancel();
+                    }
+                })
+                .setPositiveButton(getString(R.string.app_ok), new DialogInterface.OnClickListener() {
+
+                    public final void onClick(DialogInterface di, int id) {
+                        // onValue only enqueues the request, so the dialog closes straight
+                        // away while the upload runs.
+                        onValue(1);
+                        di.cancel();
+                    }
+                });
+
+        Dialog alertDialog = alertDialogBuilder.create();
+        Intrinsics.checkNotNullExpressionValue(alertDialog, "alertDialogBuilder.create()");
+        this.updateDialog = alertDialog;
+        alertDialog.show();
     }
 
     @Override
@@ -241,6 +316,9 @@
                 // keeps one entry per distinct key.
                 hashMap.put(key, value);
             }
+            // After a recreation, answers the visitor already changed replace the values read
+            // from the intent, so the list below shows the edits rather than the saved record.
+            restoreComplaintValues(bundle);
             List<Listhealty> list2 = this.healthyList;
             Intrinsics.checkNotNull(list2);
 
@@ -260,10 +338,37 @@
             }
             ((CustomButtonBold) findCachedView(R.id.btn_update_next2))
                     .setOnClickListener(new HacFormIdEditNextActivity.UpdateClickListener(this));
+            // A confirmation that was open before the recreation is shown again.
+            if (bundle != null && bundle.getBoolean(STATE_UPDATE_DIALOG, false)) {
+                showUpdateConfirmation();
+            }
         } catch (Throwable thrown) {
             // Checked exceptions leave onCreate unchanged, not wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // HashMap is Serializable, so a copy of the answers goes into the bundle and later
+        // changes to the field do not touch what was saved.
+        if (this.complaintValues != null) {
+            outState.putSerializable(STATE_COMPLAINT_VALUES, new HashMap<>(this.complaintValues));
+        }
+        outState.putBoolean(STATE_UPDATE_DIALOG,
+                this.updateDialog != null && this.updateDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation would outlive the window it belongs to, so it closes with the
+        // activity. onSaveInstanceState has already recorded whether it was showing.
+        if (this.updateDialog != null && this.updateDialog.isShowing()) {
+            this.updateDialog.dismiss();
+        }
+        this.updateDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -305,8 +410,8 @@
 
 
     /**
-     * Static nested listener that holds the activity in a field. A click shows a cancelable dialog
-     * whose cancel button only closes it and whose OK button starts the update.
+     * Static nested listener that holds the activity in a field. A click opens the update
+     * confirmation through showUpdateConfirmation, so the activity can keep track of it.
      */
     public static class UpdateClickListener implements View.OnClickListener {
         HacFormIdEditNextActivity activity;
@@ -315,31 +420,7 @@
         }
 
         public void onClick(View v) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-
-            alertDialogBuilder.setTitle(this.activity.getString(R.string.txt_update));
-            alertDialogBuilder.setMessage(this.activity.getString(R.string.form_hac_hint_updatemsg));
-            alertDialogBuilder.setCancelable(true);
-
-            alertDialogBuilder
-                    .setNegativeButton(this.activity.getString(R.string.app_cancel), new DialogInterface.OnClickListener() {
-                        public final void onClick(DialogInterface di, int id) {
-                            di.cancel();
-                        }
-                    })
-                    .setPositiveButton(this.activity.getString(R.string.app_ok), new DialogInterface.OnClickListener() {
-
-                        public final void onClick(DialogInterface di, int id) {
-                            // onValue only enqueues the request, so the dialog closes straight
-                            // away while the upload runs.
-                            activity.onValue(1);
-                            di.cancel();
-                        }
-                    });
-
-            Dialog alertDialog = alertDialogBuilder.create();
-            Intrinsics.checkNotNullExpressionValue(alertDialog, "alertDialogBuilder.create()");
-            alertDialog.show();
+            this.activity.showUpdateConfirmation();
         }
     }
 
